A download entry can carry up to three source URLs and a try count, but nothing on it says which source the current attempt belongs to. Every caller must work that out, skip blank or repeated addresses, and remember that bytes from one server should not be continued from another. The entry should answer this itself: the source for the current try, whether any is still untried, moving to the next try, and replacing all sources together, rejecting none or more than three. Its printed form should show the current source. Existing accessors and stored columns stay as they are.

The entry holds three addresses and a try count side by side, yet they are unrelated as far as the class is concerned. getUrl, getUrl2 and getUrl3 each hand back one field, and setTryTimes stores a number. The rule connecting them, that a failed attempt should move on to another address, exists only in whoever uses the entry. The download worker reads all three getters into its own currentUrl and compares its maximum with getTryTimes, so that rule probably lives there, written out by hand.

That leaves awkward cases to every caller. A plan may have a first and a third address with nothing in the second, or the same address twice. Going by the raw getters, try two then yields an empty string, or repeats a server that has just failed, unless the caller remembers to check. The entry has all the data needed to answer, so I want the answer to live here.

Byte progress is the second half of the problem. setTryTimes changes the count and nothing else, so currentLength, totalLength and percent survive a change of server. Those numbers describe what one server delivered. Continuing from that offset on another server is only right if both serve identical bytes, and nothing in the entry establishes that before the file is complete. An MD5 comparison at the end can catch a bad mix, but only after the whole transfer has been spent.

The selection rule I settle on is simple: take url, url2 and url3 in order, drop the ones StringUtils2.isEmpty accepts, drop exact repeats, and index what is left by the try count, wrapping round after the last. Try one is the first usable source, try two the second. Wrapping rather than stopping matters because the worker compares the count with a limit of its own, which may exceed the number of sources. A transient failure on the first server deserves another go, and the limit on attempts stays the caller's decision.

An alternative is to store a separate index of the current source. That needs a new column, which touches the saved table, or an unsaved field that is lost when an entry is loaded again. tryTimes is already a column, so deriving the source from it means a reloaded entry picks the same source as before with no change in storage. I also compute the source list each time instead of keeping it, because the fields are public and the mapper writes to them directly on load; a kept list could go stale without any setter running.

Another tempting route is to make setTryTimes itself clear progress, or to make getUrl return the source in use. I reject both. Present callers rely on setTryTimes only storing a number, and something reloading an entry must be able to set the count without wiping its bytes. getUrl is the first address, and id is derived from it, so having it vary by attempt would confuse identity with transport. The old accessors keep their bodies, and I add comments pointing to the new calls.

Moving on is therefore its own operation, startNextTry. It notes the current source, raises the count by one, looks up the source again and clears progress only if the two differ. An entry with a single usable address gets the same address back on every retry and keeps its bytes, so resuming on one server is not penalised. It returns the address to fetch from, because that is what the caller wants next.

A concrete case helps. Say url is A, url2 is empty and url3 is C, with tryTimes 1, currentLength 400, totalLength 1000 and percent 40. Today setTryTimes(2) leaves 400, 1000 and 40 in place, getUrl2 returns the empty string, and the caller has to discover C for itself. With the new call, startNextTry sets tryTimes to 2, returns C and leaves all three progress numbers at 0. One more call gives try 3 and wraps back to A. If only A is set, the same first call gives try 2, returns A and keeps 400, 1000 and 40.

Clearing means zero for all three numbers. The worker tests for a missing file or a current length of 0 in one condition, which is probably its branch for starting from the beginning, so zero is the natural signal. I reset totalLength as well, since it came from the server being left behind, and a total kept next to a zero offset would be a half-truth. Whatever partial file sits on disk is not this class's business; it remains to be checked that the worker overwrites it rather than appending when it starts from zero.

Counts below one need a decision, because setTryTimes accepts anything and a stored row could hold 0. I read any such value as the first attempt. The source is then A, and startNextTry goes to 2 instead of landing on 1 and handing back A again. hasUntriedUrl uses the same reading: it is true while the effective try is smaller than the number of usable sources, so for A and C it is true at try 1 and false at try 2.

With no usable address at all, getCurrentUrl returns an empty string. That keeps the comparison inside startNextTry free of null handling, and isEmpty recognises the value for callers that need to test it. In that state the count still goes up and progress is untouched, as the source has not changed. How isEmpty treats an address made only of spaces I would still confirm; the new code simply follows its verdict.

Replacing the sources belongs to the same feature, since an old count applied to a new list would point at an arbitrary address. setSourceUrls filters its input the same way, requires one to three usable addresses and throws IllegalArgumentException otherwise, before anything on the entry has been altered. It goes through setUrl for the first one so id follows the existing rule, sets unused slots to null, and puts the count back to 1. Progress survives only if the source in use is the same before and after. Silently dropping a fourth address would hide a caller's mistake, which is why I prefer the exception.

The printed form gains currentUrl after url3, which makes a printed entry show which server is in play without counting by hand. That is a visible text change, harmless unless something parses the string, which I doubt. The other thing to be aware of is that the class is Serializable, and new public methods alter the default serial version if none is declared. Durable storage goes through the columns, so serialised copies are probably short-lived, but that is worth checking before release.

Tests should pin the order, the skipping of blanks and repeats, and the wrap from the last source to the first. They should check that progress goes to zero when the address changes and stays when it does not, that setTryTimes alone never touches it, and that a count of 0 behaves as 1. For replacement, an empty list and four distinct addresses must both throw and leave the entry unchanged, while four addresses with one repeat are accepted. Finally, getUrl should keep returning the first address at every try.

@@ -3,7 +3,9 @@
  * final and temporary paths, a state, plan details, a position and a try count, all persisted
  * through @Column. setUrl also rewrites id from the URL's host and path, so it decides the entry's
  * identity, and a later setId call replaces that value. A new entry starts with state 1 and
- * tryTimes 1.
+ * tryTimes 1. tryTimes also selects the source to fetch from: each try moves one place along the
+ * usable URLs and wraps round to the first after the last. startNextTry and setSourceUrls drop the
+ * byte progress when they change that source; the plain setters never do.
  */
 package com.wellavex.provider.dal.db.model;
 
@@ -12,11 +14,18 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FitDownloadEntry implements Serializable {
     public static final String DOWNLOAD_URL = "download_url";
+    private static final int FIRST_TRY = 1;
+    private static final int MAX_SOURCES = 3;
     @Column
     public String id;
+    /**
+     * The first source, tried before url2 and url3. setUrl derives id from this one alone.
+     */
     @Column
     public String url;
     @Column
@@ -51,20 +60,53 @@
     @Column
     public int position;
     /**
-     * Starts at 1, so a new entry counts its first attempt.
-     */
-    @Column
-    public int tryTimes = 1;
+     * Starts at FIRST_TRY, so a new entry counts its first attempt. The value also selects the
+     * source that getCurrentUrl returns; anything below FIRST_TRY is read as the first attempt.
+     */
+    @Column
+    public int tryTimes = FIRST_TRY;
 
 
     public int getTryTimes() {
         return tryTimes;
     }
 
+    /**
+     * Stores the count as given and leaves the byte progress alone, even when the count selects
+     * another source. startNextTry is the call for moving on after a failed attempt.
+     */
     public void setTryTimes(int tryTimes) {
         this.tryTimes = tryTimes;
     }
 
+    /**
+     * Tells whether some source has not had its turn yet. With two usable sources this is true on
+     * try 1 and false from try 2 on.
+     */
+    public boolean hasUntriedUrl() {
+        return currentTry() < getSourceUrls().size();
+    }
+
+    /**
+     * Counts one more attempt and returns the source to use for it. Bytes from one server are not
+     * continued from another, so the progress goes back to zero if the source changes. With a
+     * single usable source it stays, and the download can resume. The limit on attempts is up to
+     * the caller.
+     */
+    public String startNextTry() {
+        String previousUrl = getCurrentUrl();
+        tryTimes = currentTry() + 1;
+        String nextUrl = getCurrentUrl();
+        if (!nextUrl.equals(previousUrl)) {
+            clearProgress();
+        }
+        return nextUrl;
+    }
+
+    private int currentTry() {
+        return Math.max(tryTimes, FIRST_TRY);
+    }
+
     public int getCurrentLength() {
         return currentLength;
     }
@@ -117,6 +159,15 @@
         this.percent = percent;
     }
 
+    /**
+     * Puts the progress back to that of a new entry. The partial file itself is not touched.
+     */
+    private void clearProgress() {
+        currentLength = 0;
+        totalLength = 0;
+        percent = 0;
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -165,6 +216,9 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Always the first source, whatever the try count. getCurrentUrl gives the one to fetch from.
+     */
     public String getUrl() {
         return url;
     }
@@ -175,13 +229,39 @@
 
     public String getUrl3() {
         return url3;
+    }
+
+    /**
+     * The usable sources in the order they are tried: url, url2, url3, without empty ones and
+     * without repeats. The list is built anew on each call, because the fields are public and can
+     * change without a setter; changing the list does not change the entry.
+     */
+    public List<String> getSourceUrls() {
+        List<String> sources = new ArrayList<String>(MAX_SOURCES);
+        addSource(sources, url);
+        addSource(sources, url2);
+        addSource(sources, url3);
+        return sources;
+    }
+
+    /**
+     * The source for the current try. With usable sources a and c, try 1 gives a, try 2 gives c
+     * and try 3 gives a again. Returns an empty string if the entry has no usable source.
+     */
+    public String getCurrentUrl() {
+        List<String> sources = getSourceUrls();
+        if (sources.isEmpty()) {
+            return "";
+        }
+        return sources.get((currentTry() - FIRST_TRY) % sources.size());
     }
 
     /**
      * The id is the URL's host joined to its path. A URL with host h, port 8080, path /a/b.zip and
      * a query gives id h/a/b.zip, so URLs that differ only in port, scheme or query share an id.
      * If parsing throws, including for null, the stack trace is printed, id keeps its old value
-     * and url is still stored.
+     * and url is still stored. The try count and the byte progress stay as they are;
+     * setSourceUrls is the call that starts over with new sources.
      */
     public void setUrl(String url) {
         try {
@@ -201,6 +281,40 @@
         this.url3 = url3;
     }
 
+    /**
+     * Replaces all sources at once and goes back to the first try. Empty and repeated URLs are
+     * skipped, the rest fill url, url2 and url3 in order, and slots left over become null. The
+     * first one goes through setUrl, so id follows it. The byte progress is kept only if the
+     * source in use is the same before and after.
+     *
+     * @throws IllegalArgumentException if no usable URL is left or more than MAX_SOURCES are; the
+     *                                  entry is unchanged then
+     */
+    public void setSourceUrls(List<String> newSources) {
+        List<String> sources = new ArrayList<String>(MAX_SOURCES);
+        for (String source : newSources) {
+            addSource(sources, source);
+        }
+        if (sources.isEmpty() || sources.size() > MAX_SOURCES) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_SOURCES
+                    + " source URLs, got " + sources.size());
+        }
+        String previousUrl = getCurrentUrl();
+        setUrl(sources.get(0));
+        url2 = sources.size() > 1 ? sources.get(1) : null;
+        url3 = sources.size() > 2 ? sources.get(2) : null;
+        tryTimes = FIRST_TRY;
+        if (!getCurrentUrl().equals(previousUrl)) {
+            clearProgress();
+        }
+    }
+
+    private static void addSource(List<String> sources, String source) {
+        if (!StringUtils2.isEmpty(source) && !sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
     public boolean isZip() {
         return isZip;
     }
@@ -218,6 +332,7 @@
                 ", url='" + url + '\'' +
                 ", url2='" + url2 + '\'' +
                 ", url3='" + url3 + '\'' +
+                ", currentUrl='" + getCurrentUrl() + '\'' +
                 ", md5='" + md5 + '\'' +
                 ", currentLength=" + currentLength +
                 ", totalLength=" + totalLength +
